In the existing transfers list, an amount typed into a row's sending field does not last. If the transfer has a total, scrolling the row away and back puts the total back in the field, and the typed figure is gone from the transaction too, so the wrong amount could be sent without the user noticing. A typed amount, including a field the user has emptied, should stay with its transaction for as long as the current list is in place. Untouched rows should still show the total, and a newly supplied list should still start from its totals.

The sending amount lives in the row's model. The text watcher's afterTextChanged stores the typed text in model.sendingAmount, and the comment there says the point is to keep the amount with the transaction rather than with the recycled view. That intent is right, but the bind step undoes it: whenever model.totalAmount is not empty, it assigns totalAmount to sendingAmount, and it does so on every bind. The comment above that condition says as much, noting that only rows with an empty total keep an amount typed earlier.

Binding is not a one-time event in a RecyclerView. A row is bound again when it returns after its holder has been recycled, and also after notifyDataSetChanged. So the overwrite that is meant to fill in a starting value also acts as a reset. Because it changes the model and not just the view, the typed figure is lost completely, and anything that later reads the amount for sending probably gets the total instead. On a money transfer that is worse than a cosmetic glitch.

Take a transaction whose totalAmount is "100". The user types "250", and the watcher sets sendingAmount to "250". The row scrolls off and is bound again: today the condition sees a non-empty total and sets sendingAmount back to "100". With the new condition the transaction is known to have been edited, the assignment is skipped, and sendingAmount is still "250". A row nobody has touched gets "100" on each bind, both before and after the change.

The tempting short fix is to copy the total only when sendingAmount is empty. I don't want that, for two reasons. A user who clears the field, perhaps on the way to typing another number, would see "100" come back on the next bind, although an empty field is also something they entered. And a model that arrives with its own sendingAmount next to a total shows the total today; that shortcut would quietly start showing the other value. What matters is whether the user has edited the row, and the string alone cannot tell me that.

Another option is to copy the totals once, in updateList, and leave the bind alone. But the adapter keeps the caller's own list reference, so a caller could probably append transactions to that list and notify the adapter without calling updateList again. Those rows would then never get their total. Keeping the copy in the bind covers them, so I only need to remember which transactions have been edited. The watcher is the natural place to record that, since it is attached after the text is set and therefore sees user edits and not the bind itself.

I want the record keyed by object, not by position or by equality. Positions shift if the list changes. Whether the model class defines equals I would have to check, and if it did so over mutable fields, a changed sendingAmount could make a hash lookup miss. A set backed by IdentityHashMap avoids both questions, and it leaves the model class alone. I spell out the type arguments on the map so that the nested call does not depend on newer inference rules.

The record has to end somewhere. updateList is where a list is handed over, so I clear the set there. That keeps the present outcome: after updateList, rows with a total start from that total again, even if the caller passes the same model objects back. It also stops the adapter from holding on to models from a replaced list. Rows with an empty total never had the assignment applied, so they go on keeping whatever the model holds.

A test should bind a model with total "100", change the field to "250", bind the same position to another holder, and expect "250" in both the field and the model. It should repeat that with the field cleared and expect an empty string, not "100". Two more cases pin the limits: an unedited row still shows "100" after several binds, and calling updateList after an edit brings the total back. An edit in one row must also leave a neighbouring row's total in place.

@@ -31,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExistingTransferAdapter extends RecyclerView.Adapter<ExistingTransferAdapter.ViewHolder> {
     public ArrayList<SegueBankList.Datum> list;
@@ -41,6 +44,13 @@
      * Starts empty, so getItemCount returns 0 until the first updateList call.
      */
     private ArrayList<AllSigueTransactionModel> mAllTransactionList = new ArrayList<>();
+    /**
+     * Transactions of the current list whose sending amount the user has changed. Binding leaves
+     * their amount alone. Compared by identity, because the models are mutable and two rows must
+     * never share an entry.
+     */
+    private final Set<AllSigueTransactionModel> mEditedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<AllSigueTransactionModel, Boolean>());
     private CustomItemClickListener onSelectItem;
 
     public ExistingTransferAdapter(Context context,
@@ -82,9 +92,10 @@
 
 
 
-        // Whenever totalAmount is non-empty it replaces sendingAmount on every bind, so the field
-        // shows the total. Only rows with an empty total keep an amount typed earlier.
-        if (!model.totalAmount.equalsIgnoreCase("")) {
+        // A non-empty totalAmount is the starting value of the field and replaces sendingAmount
+        // until the user edits the row. After that the typed amount is kept, even when it is
+        // empty, so scrolling the row away and back does not bring the total back.
+        if (!model.totalAmount.equalsIgnoreCase("") && !mEditedTransactions.contains(model)) {
             model.sendingAmount = model.totalAmount;
         }
 
@@ -117,8 +128,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes to the model captured for this binding, so the typed amount stays with
-                // the transaction rather than with the recycled view.
+                // the transaction rather than with the recycled view. Marking the transaction as
+                // edited keeps the next bind from replacing the amount with the total.
                 model.sendingAmount = s.toString();
+                mEditedTransactions.add(model);
             }
         });
 
@@ -133,10 +146,12 @@
 
     /**
      * Keeps the caller's list reference, so amounts typed into rows are written into the caller's
-     * own model objects.
+     * own model objects. Typed amounts last until the next call: every row that has a total starts
+     * from that total again, even when the same model objects are passed in.
      */
     public void updateList(ArrayList<AllSigueTransactionModel> mAllTransactionList) {
         this.mAllTransactionList = mAllTransactionList;
+        mEditedTransactions.clear();
         notifyDataSetChanged();
     }
 
